The sledge hammer tests pin damage on only one path. Breaking a wall is checked for drywall alone, so a barricade, castle barricade or Karios drywall could cost the hammer a different number of uses and nothing would fail. The cost of a hit is only seen after a break on the same stack, never from a fresh one. The final "used up" check does not show that the hammer was still whole just before that hit. The wall table also leaves out how fast the hammer digs each block. Each wall should be checked for both its block values and what the hammer does to it.

The first test is doing several jobs at once. It reads dig speeds from an inline array of the four soft walls and reads the stack properties. Then it runs one sequence on a single stack: break a drywall and expect damage 1, hit a cave spider and expect 3, set damage to 299, hit again and expect the stack to read empty. Every damage number after the first depends on what came before. The only block ever broken is `MCreatorDrywall.block`.

The first gap is that the one-use-per-block rule is checked for drywall only, even though the test's name and its dig-speed loop treat all four soft walls alike. If one of the other walls cost more or less, nothing would catch it. I want a test that breaks each soft wall in turn on one fresh stack and checks the damage after every break. With the four walls that means 1, 2, 3, and then 4 at the end, with the hammer still in hand. Each break gets its own `BlockPos` so the calls do not all claim the same spot.

The second gap is the hit cost. Today "two per hit" is seen only as the step from 1 to 3, after a block break. A separate test that starts from a fresh stack and hits twice should give 2 and then 4. That pins the cost on its own terms, so it no longer leans on the break that came first.

The third gap is in the exhaustion step. The test sets damage to 299, hits, and then asserts `func_190926_b()`. But it never checks that the stack was still present before that hit. If setting the damage, or one of the earlier steps, had already used the stack up, the final assertion would pass for the wrong reason. Adding an `assertFalse` on the same call just before the last hit makes the hit the thing under test. It needs the `assertFalse` import, which JUnit already provides alongside the three asserts in use. The comment about 299 and 301 stays true. I add one line explaining the new check.

Fourth, the wall table in the last test already lists every wall with its material, hardness and resistance. The hammer's dig speed is the one property that varies per wall in the same way, and it lives elsewhere as a separate inline array plus a lone reinforcement line. I add a fifth column with the expected speed: 4F on the four wood walls and 0F on reinforcement. The loop then checks `func_150893_a` against it using a hammer stack built once before the loop. For drywall the row now demands 4F, and for reinforcement 0F, which match what the first test already asserts. The first test keeps its own checks, because nothing should be dropped. The table simply ties each wall's row to everything the hammer and the block do. `wall[4]` is an `Object` holding a boxed `Float`, so `assertEquals` compares through `equals`, the same way the hardness and resistance columns already do. The comment above the table now mentions the new column, and notes that the hammer does not dig reinforcement.

To share the list of soft walls between the first test and the new break test, I could hoist it into a static final field. That would probably be wrong here. The block fields are most likely filled in only when `Game.load()` runs in `@BeforeClass`, which is after the test class has been initialised. A field initialiser would therefore capture nulls. A small private static method that builds the array on each call avoids this, and a comment there says why. The first test's loop calls it too, so both tests agree on what counts as a soft wall.

There are a few edge cases. Each new test makes its own `World` and its own player through `Game.player(world, stack)`, the same way the first test does, so no state leaks between tests. The `assertFalse` checks at the end of the new tests rest on damage of 4 being far below the limit that the first test implies lies near 300. The order of the soft walls only matters for the running count, and each step is checked, so a wrong wall shows up by its position in the array.

The header comment describes two tests and what the second one's table holds. That would become false, so I rewrite it: it now mentions the two new damage tests and calls the table test the last test, with dig speed among its columns.

Pinned down by all of this: every soft wall costs exactly one use; a hit costs two uses from a clean stack; the final hit, and not the set damage, is what empties the stack; and every wall's row fixes the hammer's speed on it, together with its material, hardness, resistance and the shared pickaxe rule at harvest level 1.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once and checks the sledge hammer and the wall blocks it is meant for. The first
  * test reads the hammer's dig speeds, stack size, 3D flag and enchantability. It then drives one
- * block break and two hits on a single stack and counts damage. The second test walks a table of
- * each wall block with its expected material, hardness and resistance, plus the pickaxe harvest
- * rule they share.
+ * block break and two hits on a single stack and counts damage. Two more tests break every soft
+ * wall on one fresh stack and hit twice on another. The last test walks a table of each wall
+ * block with its expected material, hardness, resistance and hammer dig speed, plus the pickaxe
+ * harvest rule they share.
  */
 package net.mcreator.siegerevamped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,17 @@
 		Game.load();
 	}
 
+	// Built on each call rather than held in a field, since the blocks may only be set once the
+	// mod has loaded, which is after this class is initialised.
+	private static Block[] softWalls() {
+		return new Block[]{MCreatorDrywall.block, MCreatorBarricade.block, MCreatorCastleBarricade.block, MCreatorKariosDryWall.block};
+	}
+
 	@Test
 	public void theHammerDigsOnlyTheSoftWallsAndLosesOneUsePerBlockAndTwoPerHit() {
 		Item hammer = MCreatorSledgeHammer.block;
 		ItemStack stack = new ItemStack(hammer, 1);
-		for (Block wall : new Block[]{MCreatorDrywall.block, MCreatorBarricade.block, MCreatorCastleBarricade.block, MCreatorKariosDryWall.block})
+		for (Block wall : softWalls())
 			assertEquals(4F, hammer.func_150893_a(stack, wall.func_176223_P()), 0F);
 		assertEquals(0F, hammer.func_150893_a(stack, MCreatorReinforcement.block.func_176223_P()), 0F);
 		assertEquals(1, hammer.func_77639_j());
@@ -51,19 +59,55 @@
 		// From 299, one more hit makes the damage 301. The test expects that to pass the hammer's
 		// maximum, so the stack is used up and reads as empty.
 		stack.func_77964_b(299);
+		// The stack is still there before that hit, so it is the hit that uses it up.
+		assertFalse(stack.func_190926_b());
 		hammer.func_77644_a(stack, new EntityCaveSpider(world), player);
 		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
+	public void everySoftWallCostsTheHammerExactlyOneUse() {
+		Item hammer = MCreatorSledgeHammer.block;
+		ItemStack stack = new ItemStack(hammer, 1);
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world, stack);
+		int expected = 0;
+		for (Block wall : softWalls()) {
+			// Each break gets its own position.
+			hammer.func_179218_a(stack, world, wall.func_176223_P(), new BlockPos(expected, 64, 1), player);
+			expected++;
+			assertEquals(expected, stack.func_77952_i());
+		}
+		// Four walls, four uses, and the hammer is still in hand.
+		assertEquals(4, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+	}
+
+	@Test
+	public void everyHitCostsTheHammerTwoUsesFromAFreshStack() {
+		Item hammer = MCreatorSledgeHammer.block;
+		ItemStack stack = new ItemStack(hammer, 1);
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world, stack);
+		hammer.func_77644_a(stack, new EntityCaveSpider(world), player);
+		assertEquals(2, stack.func_77952_i());
+		hammer.func_77644_a(stack, new EntityCaveSpider(world), player);
+		assertEquals(4, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+	}
+
+	@Test
 	public void eachWallBlockHasItsItemAndTheValuesItsElementSets() {
-		// Each row holds a block, its expected material, its hardness and its resistance.
-		// Reinforcement alone takes the other material, with 6 and 8.
-		Object[][] walls = {{MCreatorDrywall.block, Material.field_151575_d, 2F, 5F}, {MCreatorReinforcement.block, Material.field_151573_f, 6F, 8F},
-				{MCreatorBarricade.block, Material.field_151575_d, 2F, 5F}, {MCreatorCastleBarricade.block, Material.field_151575_d, 2F, 5F},
-				{MCreatorKariosDryWall.block, Material.field_151575_d, 2F, 5F}};
+		// Each row holds a block, its expected material, its hardness, its resistance and the
+		// hammer's dig speed on it. Reinforcement alone takes the other material, with 6 and 8,
+		// and the hammer does not dig it at all.
+		Object[][] walls = {{MCreatorDrywall.block, Material.field_151575_d, 2F, 5F, 4F}, {MCreatorReinforcement.block, Material.field_151573_f, 6F, 8F, 0F},
+				{MCreatorBarricade.block, Material.field_151575_d, 2F, 5F, 4F}, {MCreatorCastleBarricade.block, Material.field_151575_d, 2F, 5F, 4F},
+				{MCreatorKariosDryWall.block, Material.field_151575_d, 2F, 5F, 4F}};
+		ItemStack hammer = new ItemStack(MCreatorSledgeHammer.block, 1);
 		for (Object[] wall : walls) {
 			Block block = (Block) wall[0];
+			assertEquals(wall[4], MCreatorSledgeHammer.block.func_150893_a(hammer, block.func_176223_P()));
 			// The item form is found by scanning the registered items, so this also proves each
 			// block's item was registered. If one is missing, the lookup gives null and this line
 			// throws instead of failing the assertion.
